Disposing a task from another thread always cancels it with an interrupt. Work that must not be broken off midway, such as a blocking write, cannot be scheduled safely, because the creator of the runner has no say in this. Let whoever creates a runner choose that disposal never interrupts the thread running it. Runners created as they are today must keep interrupting.

In `dispose`, the only input to the interrupt decision is which thread is asking: `mayInterruptIfRunning` is `get(2) != Thread.currentThread()`. A task that disposes itself gets `CANCELLED` and `cancel(false)`, while every other caller gets `INTERRUPTED` and `cancel(true)`. The constructor takes only the task and its parent, so there is nowhere to say that a particular task does not tolerate an interrupt. For work that blocks in interruptible calls, disposal from outside can therefore surface as an exception halfway through, even when the owner only wants to stop tasks that have not started yet.

I want this to be a property of the runner, fixed when it is created. An extra argument on `dispose` would not help, since that method overrides the one from `Disposable`, and code holding only that type cannot pass a preference. Whoever builds the runner knows what the task does, so a third constructor argument is the right place. A wrapper that swallows interrupts inside the task would be worse, because the blocking call would already have been broken off by then. `ExecutorScheduler` builds its runner with the two-argument constructor, so that one stays and delegates with `false`, which keeps the present behaviour.

The choice fits into the existing boolean, and no new marker is needed. `CANCELLED` already means cancellation without an interrupt, and the compare-and-set on slot 1 picks its marker from `mayInterruptIfRunning`. Because the marker itself carries the decision, a future that arrives after disposal should probably be cancelled in the same gentle way; I still have to check that `setFuture` goes by the marker. I phrase the field so that `false` means today's behaviour. The class has a `serialVersionUID`, and a serialized instance without the field would then read back with the usual interrupting behaviour.

Take a runner whose task is running on thread A, with thread B calling `dispose`. At present `get(2)` is A, the comparison with B gives `true`, and slot 1 becomes `INTERRUPTED`. With the option on, the expression is `false` whatever the comparison would say, and slot 1 becomes `CANCELLED`. If A disposes itself, the result is `false` and `CANCELLED` both before and after, with or without the option. The option does not make disposal wait: a task already under way simply carries on to its own end, while a future that has not started can still be cancelled with `cancel(false)`. The comment above the boolean says that any other thread causes an interrupt, so it has to be corrected too.

A test should block a task on a latch, dispose the runner from a second thread and then release the latch. With the option on, the task should finish without seeing an `InterruptedException`, and slot 1 should hold `CANCELLED`. The same test with the two-argument constructor should see the interrupt and find `INTERRUPTED`. A third case should dispose before any future is set, then pass in a recording future and assert that it receives `cancel(false)`.

@@ -33,8 +33,24 @@
 
     public static final Object FINISHED = new Object();
 
+    /**
+     * If true, dispose never interrupts the thread that runs the task, whichever thread calls it.
+     * False, the default, keeps the interrupt for calls from other threads.
+     */
+    public final boolean cancelWithoutInterrupt;
+
     public TaskRunner(Runnable task, AccessPolicy parent) {
+        this(task, parent, false);
+    }
+
+    /**
+     * Creates a runner for a task that may not tolerate being interrupted. With
+     * cancelWithoutInterrupt set, dispose can still keep a task from starting, but a task that is
+     * already running is left to finish.
+     */
+    public TaskRunner(Runnable task, AccessPolicy parent, boolean cancelWithoutInterrupt) {
         super(3);
+        this.cancelWithoutInterrupt = cancelWithoutInterrupt;
         this.task = task;
         lazySet(0, parent);
     }
@@ -116,9 +132,10 @@
             }
 
             // A task that disposes itself from its own thread stores CANCELLED and calls
-            // cancel(false). A call from any other thread stores INTERRUPTED and calls
-            // cancel(true).
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // cancel(false), and so does every call when cancelWithoutInterrupt is set. Otherwise
+            // a call from any other thread stores INTERRUPTED and calls cancel(true).
+            boolean mayInterruptIfRunning = !cancelWithoutInterrupt
+                    && get(2) != Thread.currentThread();
 
             if (compareAndSet(1, f, mayInterruptIfRunning ? INTERRUPTED : CANCELLED)) {
                 if (f != null) {
